The watermark stamped onto a photo comes out with the wrong proportions. Its width and height are derived from the photo alone, so the same watermark is stretched differently on landscape, portrait and wide photos, and its text looks squashed or drawn out. On a very long panorama the stamp can even be taller than the photo itself. The watermark should always keep the proportions of the view it was rendered from, stay within the space it is allotted today, and never cover more than half the height of a wide photo. Existing calls must keep working unchanged.

saveWaterMask renders the given view into a bitmap called tag and then picks a target width and height for it. Both numbers come from sourceBitmap: the code computes ratio as width over height, compares it with 4:3 and 16:9, and passes the resulting pair to WaterMaskUtil.zoomBitmap. The width and height of tag are never read, so nothing ties the target shape to the shape of the rendered view.

The comment in the branch code gives the evidence. A 4000x3000 photo yields a 1333x600 tag, a 3000x1000 photo yields 2000x450, and a 3000x4000 photo yields 2000x800. Those shapes are roughly 2.2:1, 4.4:1 and 2.5:1. One rendered view has one shape, so it can match at most one of the three, and the others have to be distorted. For a watermark made of text, that distortion goes straight into the glyphs.

The wide branch has a second problem, because its height is 3/20 of the photo's width and ignores the photo's height. That is harmless just past 16:9, but it grows with the panorama. For a 10000x1000 photo the present expressions give 6666x1500, which is a watermark 500 pixels taller than the photo it is stamped on. The two heights meet at a ratio of 20:3, and beyond that the stamp no longer fits.

The three pairs are still useful if I read them differently. They express how much of the photo the watermark is supposed to occupy, and that intent is reasonable for each orientation. So I treat each pair as a maximum area, not as the final size, and then place the largest rectangle with the proportions of tag inside it. The allotted space stays familiar, and only the stretching disappears.

The simplest alternative is to keep the chosen width and derive the height from tag. That fixes the proportions but gives up the height limit. A tall, narrow view on a portrait photo would take two thirds of the width and could then run far up the picture. Deriving the width from the height has the mirror-image weakness. Fitting against both limits costs one comparison and covers views of any shape.

For panoramas the area itself needs a cap, since fitting into a 6666x1500 box could still produce something taller than a 1000-pixel photo. I limit the height in the wide branch to half of the photo's height. Half is a judgement call, but it leaves moderately wide photos alone: the cap only takes effect above a ratio of about 10:3, so 3000x1000 keeps its 450-pixel limit because half of the height is 500. The two other branches already use a fifth of the height and need no cap.

Take a rendered view of 900x300 as an example. On a 4000x3000 photo the present code stretches it to 1333x600, which scales it by about 1.48 horizontally and 2 vertically. With the fit, the width is the tighter limit, so the result is 1333x444 and both scales agree apart from rounding. On the 3000x1000 photo the height is the tighter limit, and 2000x450 becomes 1350x450.

The same view on the 10000x1000 panorama shows both parts working together. Today the target is 6666x1500. With the cap the area becomes 6666x500, and fitting a 3:1 view into it gives 1500x500. The stamp is much narrower than before, which is the honest consequence of keeping its shape on such a flat picture.

I do the fit in integers. Comparing the two products, width times maxHeight against maxWidth times height, says which side is the tighter limit without any floating-point scale. The limited side then equals its maximum exactly, and the other side is a single truncated division that cannot exceed its own maximum. The products are computed as Long. Realistic bitmap sizes would rarely need that, but it costs nothing and removes the question of overflow.

Very small inputs deserve a thought because the integer divisions can reach zero. A photo two pixels wide gives a width of 0 today, and a very flat view could truncate to a height of 0 during the fit. A bitmap needs positive dimensions, so I keep every computed side at one pixel or more. Nobody stamps such photos on purpose, but the limit belongs with the arithmetic.

The branch boundaries stay as they are. Both 4:3 and 16:9 remain inside the middle range, so a 4000x3000 photo still gets a third of the width and a fifth of the height as its area. The comparison also stays in Float with the same quotients. The width limit still jumps from a third to two thirds when the ratio crosses a boundary, and I leave that alone because it concerns how much space is allotted, not distortion.

The signature of saveWaterMask and the returned path do not change. PreviewPicturePreViewActivity creates a WaterMaskView, passes that same view as waterMaskView and keeps the returned string, so its call compiles as before and only the stamped picture differs. The description at the top of the file says that the tag is scaled by the photo's aspect ratio, which would become misleading, so it has to mention the kept proportions. A short KDoc on saveWaterMask should state the same rule for callers.

I put the two calculations into separate internal functions, so a test can check sizes without decoding a saved JPEG. Tests should pin the areas for 4000x3000, 3000x1000, 3000x4000 and 10000x1000, plus an exact 16:9 photo such as 1920x1080, which must give 640x216. For the fit, one case limited by width, one limited by height and one extremely flat view that ends at a height of one pixel cover every path. I still have to check by eye that the text remains legible on portrait photos, where the stamp may now be smaller than before in one direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark of title, time, date and location, and stamps a rendered view onto a photo.
  * Setters push each value straight into child text views bound in init. saveWaterMask renders a
- * view to a bitmap, scales it by the photo's aspect ratio and draws it bottom left. It then saves
- * a JPEG to the external cache and passes that path to FileUtil.save2DICM.
+ * view to a bitmap, fits it with its own proportions into an area chosen by the photo's aspect
+ * ratio and draws it bottom left. It then saves a JPEG to the external cache and passes that path
+ * to FileUtil.save2DICM.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.photo
 
@@ -29,6 +30,15 @@
 
 class WaterMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
+
+    companion object {
+        // Photo aspect ratios at which the area allotted to the watermark changes.
+        private const val RATIO_4_3 = 4F / 3F
+        private const val RATIO_16_9 = 16F / 9F
+
+        // On wide photos the watermark may cover at most the photo's height divided by this.
+        private const val WIDE_HEIGHT_DIVISOR = 2
+    }
 
     private val tvTitle: AppCompatTextView
     private val tvTime: AppCompatTextView
@@ -87,29 +97,23 @@
 
     }
 
+    /**
+     * Stamps [waterMaskView] onto [sourceBitmap] and saves the result as a JPEG.
+     *
+     * The stamp keeps the proportions of the rendered view. The photo only decides how large it
+     * may become, see [watermarkArea].
+     *
+     * @return path of the saved file in the external cache
+     */
     fun saveWaterMask(activity: Activity, sourceBitmap: Bitmap, waterMaskView: View, fileName: String):String {
         val s = "${activity.baseContext?.externalCacheDir}${File.separator}${fileName}${".jpg"}"
         KLog.d("filePath:${s} \n${activity.baseContext.externalCacheDir}${File.separator}${fileName}")
 
         val tag: Bitmap = WaterMaskUtil.convertViewToBitmap(waterMaskView)
-        //计算图片长宽比
-        val srcWidth: Float = sourceBitmap.width.toFloat()
-        val srcHeight: Float = sourceBitmap.height.toFloat()
-        val ratio = srcWidth / srcHeight
-        var newTag: Bitmap = tag
-        val ratio169 = 16F / 9F
-        val ratio43 = 4F / 3F
-        // Both bounds are inclusive. A 4000x3000 photo (1.33) gives a 1333x600 tag, 3000x1000
-        // (3.0) takes the wide branch for 2000x450, and 3000x4000 (0.75) gives 2000x800.
-        if (ratio in ratio43..ratio169) {
-            newTag = WaterMaskUtil.zoomBitmap(tag, srcWidth.toInt() / 3, srcHeight.toInt() / 5)
-        } else if (ratio > ratio169) {
-            // Height here is 3/20 of the width rather than a fifth of the height.
-            newTag = WaterMaskUtil.zoomBitmap(tag, srcWidth.toInt() / 3 * 2, srcWidth.toInt() * 3 / 20)
-
-        } else if (ratio < ratio43) {
-            newTag = WaterMaskUtil.zoomBitmap(tag, srcWidth.toInt() / 3 * 2, srcHeight.toInt() / 5)
-        }
+        // The photo sets the limits, the rendered view sets the shape.
+        val (maxWidth, maxHeight) = watermarkArea(sourceBitmap.width, sourceBitmap.height)
+        val (tagWidth, tagHeight) = fitInside(tag.width, tag.height, maxWidth, maxHeight)
+        val newTag: Bitmap = WaterMaskUtil.zoomBitmap(tag, tagWidth, tagHeight)
         ImageUtils.save(
 
             WaterMaskUtil.createWaterMaskLeftBottom(
@@ -128,4 +132,46 @@
         // Returns the cache file path built above.
         return s
     }
+
+    /**
+     * Largest width and height, in photo pixels, that the watermark may take on a photo of the
+     * given size. Neither side is ever less than one pixel.
+     */
+    internal fun watermarkArea(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+        //计算图片长宽比
+        val ratio = srcWidth.toFloat() / srcHeight.toFloat()
+        val maxWidth: Int
+        val maxHeight: Int
+        // Both bounds are inclusive.
+        if (ratio in RATIO_4_3..RATIO_16_9) {
+            // 4000x3000 gives 1333x600.
+            maxWidth = srcWidth / 3
+            maxHeight = srcHeight / 5
+        } else if (ratio > RATIO_16_9) {
+            // The height follows the width here, so long panoramas need the cap: 3000x1000 gives
+            // 2000x450, but 10000x1000 gives 6666x500.
+            maxWidth = srcWidth / 3 * 2
+            maxHeight = minOf(srcWidth * 3 / 20, srcHeight / WIDE_HEIGHT_DIVISOR)
+        } else {
+            // 3000x4000 gives 2000x800.
+            maxWidth = srcWidth / 3 * 2
+            maxHeight = srcHeight / 5
+        }
+        return Pair(maxWidth.coerceAtLeast(1), maxHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Scales width x height up or down to the largest size that fits the limits and keeps its
+     * proportions. Fractions are cut off, but neither side drops below one pixel.
+     */
+    internal fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Comparing products avoids a rounded scale factor; Long keeps them from overflowing.
+        return if (width.toLong() * maxHeight >= maxWidth.toLong() * height) {
+            val fittedHeight = (maxWidth.toLong() * height / width).toInt()
+            Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (maxHeight.toLong() * width / height).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
 }
